The app picker for the count-down feature reports which app was tapped, but the grid never shows which app is currently chosen. After a tap every cell looks the same as before, so the user cannot check the choice without leaving the grid.

Let the screen that owns the grid mark one app as chosen, move that mark, and clear it. While an app is marked, its picture and name should stand out and the other apps should be dimmed. Taps must still only report the position, and a screen that marks nothing should look as it does now.

The adapter's only output today is `ClickListener.add(position)`. The header comment says that taps on `rl_root` or the picture call it, and `setListener` merely stores the callback. The only mutable state next to the constructor arguments is `listener` and the cell width `eachWidth`, so the adapter has nowhere to remember which app is chosen. Binding cannot express a choice either, because the name is set from `bean?.name` and nothing near that line depends on a selection.

For a selection grid this is a real gap. Suppose the list holds five apps and the user taps the third one. The listener receives `add(2)`, and all five cells keep exactly the appearance they had. A caller that wants feedback inside the grid has no method on the adapter to ask for it, and reaching into the child views from outside would be fragile because holders are recycled.

I want the caller to own the decision. Marking the cell directly in the tap handler would be shorter, but it would change the look of every screen that already uses the adapter. It would also mark an app that the caller then refuses, for instance because some limit has been reached. So `select(position)` is a separate public method that a caller can invoke from its `add` callback, and `clearSelection()` takes the mark away. If neither is called, `selectedPosition` stays at `RecyclerView.NO_POSITION` and every picture and name is bound at full opacity.

The state is a position and not an `AppInfoBean`, because the callback already speaks in positions. Keeping the bean would survive a reordered list, but it needs a rule for equal entries and a search of the list to learn whether the chosen bean is still there. The cost of a position is that it can go stale when the caller changes `data`. I therefore state in the comment on `select` that the caller has to announce the list change first and then select again.

A stale position must at least not do harm. If position 4 is chosen and the list then shrinks to three entries, a plain comparison with `selectedPosition` would dim all three cells with nothing standing out. `bindSelection` therefore first checks `selectedPosition in data.indices`. With three entries the indices are 0 to 2, so 4 counts as no selection and all three cells are bound at `1f`. In the same way, `select` turns any position outside the list, including a negative one, into `NO_POSITION`.

For the look I use opacity: `1f` for the chosen app and `0.4f` for the rest. That needs no new drawable, colour or layout change, so the work stays within the adapter. I set the alpha on `image_picture` and `tv_appname` and not on `itemView`, because RecyclerView's default item animator animates `itemView.alpha` itself and would overwrite the value. I also set `isSelected` on the item view, so that accessibility services can tell which cell is chosen. This state also reaches the child views, so a state-list drawable in the item layout would react to it. That is probably welcome, but the layout is worth a look. The same goes for any alpha the layout might set on those two views, since binding now writes `1f` there.

Recycling matters here just as it does for the listeners, which the comment in `onBindViewHolder` describes as reset on every bind. A holder that was dimmed for one app can later show another one, so `bindSelection` always writes both alphas and the selected flag. It has no branch that leaves an old value in place. The full bind calls it right after setting the name, so cells that scroll into view get the right appearance too.

The refresh should be no wider than necessary. Going from no selection to a selection changes every cell, as does clearing one, so those cases notify the whole range. Moving the mark from one valid position to another changes only two cells. With five apps, `select(2)` on a fresh adapter notifies all five: position 2 is bound at `1f` and positions 0, 1, 3 and 4 at `0.4f`. A following `select(4)` notifies only positions 2 and 4, which swap their values. Calling `select(4)` again returns early.

These notifications carry `PAYLOAD_SELECTION`, and the `onBindViewHolder` variant that takes payloads answers them with `bindSelection` alone. Without the payload, each move of the mark would set the image and text again and would probably produce the default cross-fade flicker. If the payload list is empty or holds anything else, the call goes to `super`, which runs the ordinary full bind. RecyclerView may drop payloads for cells that are not attached, and those cells then take the full path and still end up correct.

A test should bind several positions and check the alphas and `isSelected` before any selection, after `select(2)`, after a move to 4, and after `clearSelection()`. It should also bind one holder first as a dimmed cell and then as the chosen one, to pin down the reset. Two further cases are worth having: a position equal to the list size, which must clear the mark, and a list that shrinks below the chosen position. A last check is that a tap alone still reports its position and marks nothing.

@@ -2,7 +2,7 @@
  * Shows app entries as fixed-width cells inflated from item_app_count_down_select, reading the
  * caller's ArrayList. It has no add slot: every entry is bound as an app, with its image resource
  * id preferred over its drawable. Taps on rl_root or the picture call ClickListener.add with the
- * position.
+ * position. The caller can mark one app as chosen with select; the other apps are then dimmed.
  */
 package com.pro.fanqie.main.white.adapter
 
@@ -28,6 +28,9 @@
 
     private var listener: ClickListener? = null
 
+    // position of the chosen app, NO_POSITION while nothing is chosen
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     //定义接口
     interface ClickListener {
         fun add(position: Int)
@@ -39,11 +42,42 @@
     }
 
     /**
+     * Marks the app at [position] as chosen and dims the others; a position outside the list
+     * clears the mark. Taps never move the mark by themselves. Only the position is kept, so after
+     * changing the list, notify the adapter first and then select again.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        val current = if (position in data.indices) position else RecyclerView.NO_POSITION
+        if (current == previous) {
+            return
+        }
+        selectedPosition = current
+        if (previous in data.indices && current in data.indices) {
+            // all other cells are dimmed already
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+            notifyItemChanged(current, PAYLOAD_SELECTION)
+        } else {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+        }
+    }
+
+    fun clearSelection() {
+        select(RecyclerView.NO_POSITION)
+    }
+
+    /**
      * Only 32dp is subtracted here, so cells are wider than in the other app adapters. For
      * example, WIDTH 1080 with dp2px(32) = 96 gives 984 / 5 = 196 px.
      */
     private var eachWidth =
         (XYScreenUtil.WIDTH - XYDisplayUtil.dp2px(32)) / 5
+
+    companion object {
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_DIMMED = 0.4f
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
@@ -59,6 +93,25 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        // a position left over from a longer list counts as no selection
+        val hasSelection = selectedPosition in data.indices
+        val selected = hasSelection && position == selectedPosition
+        val alpha = if (hasSelection && !selected) ALPHA_DIMMED else ALPHA_NORMAL
+        holder.itemView.isSelected = selected
+        // The item animator changes itemView.alpha, so the children are dimmed instead.
+        holder.itemView.findViewById<ImageView>(R.id.image_picture).alpha = alpha
+        holder.itemView.findViewById<TextView>(R.id.tv_appname).alpha = alpha
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -78,6 +131,7 @@
                 .setImageDrawable(bean?.drawable)
         }
         holder.itemView.findViewById<TextView>(R.id.tv_appname).text = bean?.name
+        bindSelection(holder, position)
         // Listeners are reset on every bind, so a recycled holder reports the position it was last
         // bound to.
         holder.itemView.findViewById<RelativeLayout>(R.id.rl_root)
